While a questionnaire is unfinished, the answered/total counter on the special test screen does nothing when tapped. Questions must be answered in order, so someone who scrolls away or goes back to change an early answer has to hunt through the list for the one question they may answer next.

Tapping the counter before everything is answered should take the user to that question, opened and at the top of the list. This should work from the moment the questions load and after a draft is restored. Once everything is answered, the counter must still submit as it does today.

The counter view `txtNum` has two lives on this screen. While answers are missing it shows text such as 5/12, and once the selected list is as long as the question list it reads 完成 and submits. Only the second life responds to touch. In the unfinished branches the code calls `setOnClickListener(null)`, and right after the load it only sets the text, so a tap on the counter in progress has no effect at all.

That matters because of the order rule recorded on `mIndex`: it is the index of the next question that may be answered, and a tap on any later row is rejected. At any moment there is exactly one new question the user can move on to, and the screen knows which one it is. It offers no direct way back to it, though, once the user has scrolled elsewhere in the list.

Changing an early answer makes this concrete. After each answer the list scrolls toward `position + 1`, the row just after the one answered. Take 12 questions with rows 0 to 4 answered, so `mIndex` is 5 and the counter reads 5/12. If the user goes back and changes row 1, the list heads for row 2, which is already answered, while the question that is actually waiting sits at row 5.

With the present lines, tapping 5/12 at that point does nothing, because the listener was just set to null. With the new lines the same tap reaches `onClick`, finds that 5 is not 12, opens row 5 and places it at the top of the list. The answers, the selected count and `mIndex` are not touched by the tap; it is navigation only.

I want the target to be `mIndex` and not the first row whose selected flag is off. In normal use the two agree, but `mIndex` is the value the order rule is written against. If they ever drifted apart, jumping to the first unselected row could land the user on a question that then refuses the answer. Following `mIndex` means the counter always leads to the row the screen treats as next.

Another option would be to change the scroll after each answer so that it goes to `mIndex` straight away. That would alter what happens when an earlier answer is changed, including for people who are deliberately reviewing several early rows one after another, and it would still not help someone who simply scrolled off. A tap on the counter is explicit, so I leave the existing scroll after an answer alone.

The finish check needs some care, since `onClick` now has to choose between submitting and jumping. Until now the guarantee that `submitAnswer` only runs with a complete set came from the listener being attached only in the complete state. With the listener attached in both states, that guarantee has to move into the click itself, so `onClick` asks `isAllAnswered` before it submits and otherwise calls `showNextQuestion`.

The same question is asked when the counter is drawn, and there an empty list is a trap. Straight after the load nothing is selected, and if the server returns an empty list of questions both sizes are 0. A bare size comparison would call that complete and show the finish button. Today that case simply reads 0/0, so `isAllAnswered` also requires at least one question. A tap on 0/0 then falls into `showNextQuestion`, which returns because index 0 is not below size 0.

The counter is drawn in three places: after the load, after a draft restore and after each answer. The last two carry the same text, colour and listener code. Adding the new listener rule to each copy would invite them to diverge, so I draw the counter in one `refreshCounter` and call it from all three. The text, the colours and the 完成 label stay as they are.

Clearing the saved draft is a different matter from drawing, so I keep it at the two call sites that do it today. After a draft restore and after an answer, a complete set still resets `TESTINDEX` to 0 and `TESTRESULT` to an empty string. The load path has never cleared anything, and a drawing method that quietly wrote preferences would be an unpleasant surprise for whoever calls it next.

The load path must wire the tap too, not just the other two. When the stored flag is set the screen takes a different route after the load, and that route probably leaves the counter alone, so the initial draw is the one moment where the listener can be attached for it. It also covers a first visit with no draft: with 12 questions the counter reads 0/12, and tapping it leads to row 0.

For the scroll itself, `scrollToPosition` would only bring the row into view, possibly at the bottom edge with its options below the fold. `LinearLayoutManager` has `scrollToPositionWithOffset`, which pins the row to the top, so I keep the manager in a field instead of creating it inline. That call does not stop a scroll already under way, and a smooth one starts after every answer, so I call `stopScroll` on the list first. Near the end of the list the row may sit lower, since the list cannot scroll past its last item.

Callers should see no difference in the code they use. The activity builds this model from its binding and itself, and the constructor keeps that shape. The new methods are private, and the format of the saved draft is untouched. The comment on `onClick` says the counter is wired only while every question is answered, which stops being true, so it has to be rewritten, as does the remark that the counter is enabled once everything is answered.

A test should pin down the two meanings of the tap. With 12 questions and 5 answered, a click on the counter must open row 5, leave the count at 5 and send no answers; with all 12 answered, it must submit exactly as before. I would add a restored draft with `TESTINDEX` 4, where the tap leads to row 5, and an empty question list, where the counter reads 0/0 and the tap neither submits nor throws. Whether the row really lands at the top needs a laid-out list, so that check belongs on a device or emulator.

@@ -78,6 +78,11 @@
      * starts at 0 and becomes currentIndex + 1 after a draft restore.
      */
     private int mIndex;
+    /**
+     * Layout manager of the question list, kept so a tap on the counter can place the next question
+     * at the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public SpeclialDetailModel(ActivitySpecialDetailBinding mBinding, Activity mContext) {
         super(mBinding, mContext);
@@ -93,7 +98,8 @@
     private void initView() {
         mList = new ArrayList<>();
         mSelectList = new ArrayList<>();
-        binding.rlvChild.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        binding.rlvChild.setLayoutManager(mLayoutManager);
         mSpecialTestDetailAdapter = new SpecialTestDetailAdapter(context, mList);
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
@@ -108,13 +114,55 @@
 
     }
 
+    /**
+     * True once every loaded question is selected. An empty list never counts as complete, so a
+     * load without questions keeps the plain 0/0 counter.
+     */
+    private boolean isAllAnswered() {
+        return mList.size() > 0 && mSelectList.size() == mList.size();
+    }
+
+    /**
+     * Shows the counter as the finish button when every question is answered, otherwise as
+     * answered/total. It can be tapped in both states; onClick decides what the tap does.
+     */
+    private void refreshCounter() {
+        binding.txtNum.setOnClickListener(this);
+        if (isAllAnswered()) {
+            binding.txtNum.setText("完成");
+            binding.txtNum.setTextColor(context.getResources().getColor(R.color.white));
+            binding.txtNum.setBackgroundColor(context.getResources().getColor(R.color.health_yellow_bg));
+        } else {
+            binding.txtNum.setText(mSelectList.size() + "/" + mList.size());
+        }
+    }
+
+    /**
+     * Opens the question at mIndex, the next one that may be answered, and moves it to the top of
+     * the list. Answers and mIndex are left as they are.
+     */
+    private void showNextQuestion() {
+        if (mIndex >= mList.size()) {
+            return;
+        }
+        mList.get(mIndex).setShow(true);
+        mSpecialTestDetailAdapter.notifyDataSetChanged();
+        // A scroll still running from the last answer would carry the list away again.
+        binding.rlvChild.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mIndex, 0);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the counter view is wired to this listener, and only while every question is
-        // answered, so submitAnswer is reached only with a complete set.
+        // Only the counter view is wired to this listener. It submits a complete set of answers;
+        // before that, a tap leads to the next question to answer.
         switch (view.getId()) {
             case R.id.txt_num:
-                submitAnswer();
+                if (isAllAnswered()) {
+                    submitAnswer();
+                } else {
+                    showNextQuestion();
+                }
                 break;
             default:
 
@@ -143,7 +191,7 @@
                         mList.get(0).setShow(true);
                     }
                     // With 12 questions and nothing selected yet, this reads 0/12.
-                    binding.txtNum.setText(mSelectList.size() + "/" + mList.size());
+                    refreshCounter();
                 }
                 mSpecialTestDetailAdapter.notifyDataSetChanged();
                 if(isFlag) {
@@ -293,17 +341,11 @@
             }else {
                 // A fully restored draft is cleared, and the counter becomes the finish button
                 // right away.
-                if (mSelectList.size() == mList.size()) {
+                if (isAllAnswered()) {
                     PreferenceUtil.putInt("TESTINDEX", 0);
                     PreferenceUtil.putString("TESTRESULT", "");
-                    binding.txtNum.setOnClickListener(this);
-                    binding.txtNum.setText("完成");
-                    binding.txtNum.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.txtNum.setBackgroundColor(context.getResources().getColor(R.color.health_yellow_bg));
-                } else {
-                    binding.txtNum.setOnClickListener(null);
-                    binding.txtNum.setText(mSelectList.size() + "/" + mList.size());
-                }
+                }
+                refreshCounter();
                 // Opens and scrolls to the question after the last saved index, e.g. TESTINDEX 4
                 // opens row 5.
                 mList.get(currentIndex + 1).setShow(true);
@@ -370,18 +412,12 @@
         PreferenceUtil.putInt("TESTINDEX", mIndex - 1);
 
         // Once all questions are answered, the draft is wiped so a later visit does not restore
-        // it, and the counter is enabled as the submit button.
-        if (mSelectList.size() == mList.size()) {
+        // it, and the counter turns from a shortcut to the next question into the submit button.
+        if (isAllAnswered()) {
             PreferenceUtil.putInt("TESTINDEX", 0);
             PreferenceUtil.putString("TESTRESULT", "");
-            binding.txtNum.setOnClickListener(this);
-            binding.txtNum.setText("完成");
-            binding.txtNum.setTextColor(context.getResources().getColor(R.color.white));
-            binding.txtNum.setBackgroundColor(context.getResources().getColor(R.color.health_yellow_bg));
-        } else {
-            binding.txtNum.setOnClickListener(null);
-            binding.txtNum.setText(mSelectList.size() + "/" + mList.size());
-        }
+        }
+        refreshCounter();
         // Scrolls toward the row just after the one answered.
         binding.rlvChild.smoothScrollToPosition(position + 1);
         mSpecialTestDetailAdapter.notifyDataSetChanged();
